getScript and getBinary apply the same Windows renaming rule, each as its own dense nested ternary that differs only in the two extensions. This is hard to read, and a fix to one can easily miss the other. One shared rule is wanted, with every result unchanged.

On Windows, getScript and getBinary both check whether the name ends with a dot plus the Unix extension. If it does, they cut that extension and add the Windows one. If not, they append the Windows extension with a dot. On every other system they return the name unchanged. The only differences are the literals: ".sh", length 2 and "bat" in one method, and ".bin", length 3 and "exe" in the other. Each method packs all of this into a double ternary with no parentheses, and the hard-coded cut length must match the suffix by hand. That is the likeliest place for the two copies to drift apart.

I will move the rule into one private helper that takes the Unix and Windows extensions without their dots. The helper takes the cut length from the extension itself, so no magic numbers remain. It returns early when b_isWindows is false, which makes the non-Windows path obvious. Both public methods become a single call. I am keeping them rather than merging them into one public method, because callers call getScript and getBinary by name and getPerl goes through getBinary. The helper goes at the end of the class next to the private helper bytesToHex. The method comments only describe behaviour, so they stay accurate.

The edge cases are the ones the current code already has. A name that ends with the extension but has no dot, such as "crsh" for getScript, takes the append branch because the test includes the dot. A name that is just ".sh" becomes ".bat". On Windows, getScript("run.sh") gives "run.bat" now and afterwards, and getScript("run.pl") gives "run.pl.bat" in both. getBinary("crsd.bin") gives "crsd.exe", and getBinary("perl") gives "perl.exe". On Unix every name passes through unchanged in both versions. The paths built from PERL_LOC and CRSCTL_LOC keep their leading directories, because only the ending is touched.

A test should pin down these pairs for both methods. b_isWindows is fixed when the class loads, so the test can only check the branch for the host it runs on. That is another reason to keep the rule in one helper whose logic is easy to read.

@@ -172,7 +172,7 @@
      * unchanged.
      */
     public static String getScript(String fileName) {
-        return b_isWindows ? fileName.endsWith(".sh") ? fileName.substring(0, fileName.length() - 2) + "bat" : fileName + ".bat" : fileName;
+        return toPlatformName(fileName, "sh", "bat");
     }
 
     /**
@@ -180,7 +180,7 @@
      * "perl.exe".
      */
     public static String getBinary(String fileName) {
-        return b_isWindows ? fileName.endsWith(".bin") ? fileName.substring(0, fileName.length() - 3) + "exe" : fileName + ".exe" : fileName;
+        return toPlatformName(fileName, "bin", "exe");
     }
 
     /**
@@ -318,4 +318,17 @@
         }
         return hexString.toString();
     }
+
+    /**
+     * On Windows a name ending in "." + unixExt gets that extension swapped for winExt, keeping the
+     * dot; any other name gets "." + winExt appended. Other systems keep the name unchanged.
+     */
+    private static String toPlatformName(String fileName, String unixExt, String winExt) {
+        if (!b_isWindows) {
+            return fileName;
+        }
+        return fileName.endsWith("." + unixExt)
+            ? fileName.substring(0, fileName.length() - unixExt.length()) + winExt
+            : fileName + "." + winExt;
+    }
 }
